Tapping "check version" in settings gives no sign that anything is happening until a result arrives, and for any update status other than 0, 1 or 3 it never gives any feedback at all. Tapping the row repeatedly starts overlapping checks, so the user can get duplicate toasts or dialogs. The result listener is also registered only after the check has already started. The check should visibly run, always end in a clear outcome, and ignore taps while it is still pending. Leaving the screen mid-check must not leave a dialog behind.

Today `checkVersion` calls `UmengUpdateAgent.forceUpdate(this)` first and only then calls `setUpdateListener` with an anonymous listener. The listener switches on `updateStatus`. Status 0 shows the update dialog, 1 toasts "已经是最新版本", and 3 toasts `R.string.operation_failed`. Any other value falls out of the switch with no effect. The click handler for `R.id.check_version_layout` calls `checkVersion()` unconditionally, and nothing on screen changes between the tap and the callback.

That gives three weaknesses in the same flow. First, the ordering is backwards. The listener should be in place before the check is started, so that a result delivered early cannot reach the previous listener or none at all. Second, there is no progress indication, and a status outside 0, 1 and 3 leaves the tap looking dead. Third, each tap re-registers the listener and starts another forced check. Two quick taps therefore produce two checks whose results both land on the most recently set listener. The user sees two "latest version" toasts, or the update dialog twice.

I want the check to behave like the cache clearing already does on this screen. A progress dialog comes up through `ProgressDialogUtils.showEmptyDialog` and is closed with `ProgressDialogUtils.dismissDialog`. Reusing that utility keeps the look consistent and needs nothing new. A private boolean, `checkingVersion`, records that a check is outstanding. It is set just before the dialog is shown and cleared when the result arrives. The click handler consults it and ignores a tap while a check is pending. That removes the overlapping checks without changing what a single tap does.

I considered putting the guard inside `checkVersion` itself. Placing it at the click site keeps `checkVersion` a plain "start a check" method and makes the tap behaviour obvious where taps are routed. The flag itself is still set inside `checkVersion`, so any future caller gets the dialog and the bookkeeping.

In the listener, every status now first clears the flag and closes the progress dialog, and then branches. Statuses 0 and 1 keep their current behaviour. Status 3 keeps its failure toast, and the switch gains a `default` that shares that branch. Any status the code does not recognise then ends in the generic `operation_failed` text rather than silence. I prefer this to inventing a new message, because the string already exists and describes the situation honestly from the user's point of view.

The lifecycle needs care. `onDestroy` already nulls the static listener, which is right, but it has a consequence: a check still running when the screen closes will never report back. Its progress dialog would then stay attached to a finished window. So `onDestroy` now also checks `checkingVersion`, clears it, and dismisses the dialog. There is also the gap between `finish()` and `onDestroy` during which the callback could still arrive. Showing an update dialog on a finishing activity is wrong. So the listener returns early when `isFinishing()` is true, or when the flag is already cleared, and leaves the cleanup to `onDestroy`. Because the early return does not touch the flag, `onDestroy` still sees it as true and closes the dialog. The callback probably runs on the main thread, as the current listener already touches the UI directly, so the flag needs no synchronisation.

One interaction to check is the shared progress dialog utility. The cache-clear flow also calls `showEmptyDialog` and `dismissDialog`. Both flows start from taps, and the progress dialog is probably modal, so they should not run at the same time. If they did, the later dismiss would close the single dialog the utility probably tracks, which is no worse than today.

Two example inputs show the difference. Suppose one tap leads to a callback with status 2. Today the switch matches nothing and the user sees nothing at all. After the change, a progress dialog appears at the tap. When status 2 arrives the dialog closes and the `operation_failed` toast shows. Now suppose two taps in quick succession, with both checks reporting status 1. Today two forced checks run and the "已经是最新版本" toast appears twice. After the change, the second tap finds `checkingVersion` true and does nothing. One check runs, one dialog opens and closes, and one toast appears.

The header comment says the listener is cleared again in `onDestroy`. That remains true, but I extend it to mention the pending progress dialog. The comment inside `checkVersion` currently says other statuses are ignored and describes the old ordering. It gets rewritten to match the new order, the dialog, and the default branch.

A test should pin down several behaviours. A single tap registers the listener before forcing the update and shows the progress dialog. A status outside 0, 1 and 3 dismisses the dialog and shows the failure toast. A second tap before the callback does not start another check. Destroying the activity mid-check dismisses the dialog and nulls the listener. A callback delivered while finishing shows no update dialog.

@@ -5,7 +5,7 @@
  * attach handlers, so both rely on the binding having happened first. A single onClick dispatches
  * by view id; logout and cache clearing first ask for confirmation and act only in the dialog's
  * positive callback. The update listener that checkVersion registers on UmengUpdateAgent is
- * cleared again in onDestroy.
+ * cleared again in onDestroy, which also closes the progress dialog of a check still running.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -61,6 +61,11 @@
     @InjectView(R.id.check_version_addition)
     TextView checkVersionAddition;
     /**
+     * True from the moment a version check is started until its result arrives, so repeated taps
+     * on the check row do not start overlapping checks or stack their results.
+     */
+    private boolean checkingVersion = false;
+    /**
      * Runs on the main thread one second after a cache clear is confirmed: it closes the progress
      * dialog opened in the confirm callback, resets the size label to 0K and toasts that the cache
      * was cleared.
@@ -89,6 +94,12 @@
         // Clearing the static listener drops the anonymous listener, which holds this activity, so
         // a late update callback no longer reaches a finished screen.
         UmengUpdateAgent.setUpdateListener(null);
+        // A check still pending when the screen goes away will never report back, so its progress
+        // dialog is closed here instead of being left on a finished window.
+        if (checkingVersion) {
+            checkingVersion = false;
+            ProgressDialogUtils.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -158,7 +169,10 @@
                 startActivity(aboutUsIntent);
                 break;
             case R.id.check_version_layout:
-                checkVersion();
+                // A tap while a check is still running is ignored; the pending check reports back.
+                if (!checkingVersion) {
+                    checkVersion();
+                }
                 break;
             case R.id.logout_layout:
                 MaterialDialog.ButtonCallback logoutCallback = new MaterialDialog.ButtonCallback() {
@@ -201,13 +215,22 @@
     }
 
     private void checkVersion() {
-        // forceUpdate starts the check, and the listener set next receives its status. Status 0
-        // shows the update dialog for the response, 1 toasts that the version is already the
-        // latest, 3 toasts the generic failure text, and any other status is ignored.
-        UmengUpdateAgent.forceUpdate(this);
+        // The listener is registered before forceUpdate starts the check, so no result can arrive
+        // while it is missing. A progress dialog stays up until the result comes back, and every
+        // status closes it. Status 0 shows the update dialog for the response, 1 toasts that the
+        // version is already the latest, and 3 or any other status toasts the generic failure
+        // text, so a tap always ends in visible feedback.
+        checkingVersion = true;
+        ProgressDialogUtils.showEmptyDialog(this);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateResponse) {
+                if (!checkingVersion || isFinishing()) {
+                    // The screen is going away; onDestroy closes the progress dialog.
+                    return;
+                }
+                checkingVersion = false;
+                ProgressDialogUtils.dismissDialog();
                 switch (updateStatus) {
                     case 0:
                         UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateResponse);
@@ -216,11 +239,12 @@
                         ToastUtils.showTextToast("已经是最新版本");
                         break;
                     case 3:
+                    default:
                         ToastUtils.showTextToast(getString(R.string.operation_failed));
                         break;
                 }
             }
         });
-
+        UmengUpdateAgent.forceUpdate(this);
     }
 }
